The raffle result list never shows the first group of results. The banner takes the first row, and the group whose key sorts first is lost behind it. A user who has only one group sees the banner and no results at all.

Every group in the map should get its own row below the banner, in ascending key order as today, including a group stored under a null key. The last row must still be the one treated as last. When there is no map, or the map is empty, the list should stay empty, without a banner.

The adapter shows two kinds of row in one list: a banner at position 0 and result groups at every later position. getItemViewType returns HEADER when the position is 0 and CONTENT otherwise. That split is sound, but the other two places that deal with positions do not take it into account, and this is where the results go missing.

getItemCount returns the number of keys in eventMap, and the comment above it says outright that the banner is included in that number. The banner is not an entry in the map, though, so it takes a row that belongs to a group. onBindViewHolder then sorts the keys and reads the key at the raw adapter position. At position 0 it computes the first sorted key, but the HEADER branch only calls bind() on the banner holder, so that key is never used.

With the keys "B", "A" and "C", the present code reports 3 rows. Position 0 is the banner, position 1 reads "B" and position 2 reads "C". The group "A" has no row anywhere. The single-key case is worse: a map with only "A" reports 1 row, that row is the banner, and the user sees no results even though there are some.

The two mistakes hide each other. Because the count is one too small and the key index is one too large, the highest position still lands exactly on the last key, and nothing ever goes out of range. That is why the list looks healthy and simply starts at the second group. It also means that the count and the index have to change together. If only the count grew, the last position would read past the end of the sorted keys and throw; if only the index shifted, the last group would vanish instead of the first.

I therefore give the number of banner rows a name, HEADER_COUNT, with the value 1, and use it in all three decisions: the row count, the row type and the step from position to key. The existing HEADER constant is a view type that happens to be 0, so using it for position arithmetic would be misleading. I keep HEADER_COUNT private, because nothing outside the adapter needs to know about it.

For the same three keys, the new getItemCount returns 1 + 3, which is 4. Position 1 reads sorted index 0, which is "A", position 2 reads "B" and position 3 reads "C". With the single key "A" there are 2 rows, the banner and then the group. The expression position + 1 == itemCount needs no adjustment: it is true only for position 3 in the first case and only for position 1 in the second, which is the last group each time.

The empty case needs a decision. Today a null map and an empty map both give 0 rows, so no banner appears. Adding the banner row unconditionally would leave a lone banner above nothing, which is a different screen from the one users get now. I keep 0 rows whenever there are no groups and add HEADER_COUNT only when there is at least one. If a banner on its own is ever wanted for users without results, that is a separate product choice.

The map type allows a null key, and this fix makes that matter. sortedBy places null before every string, so a null key always sits at sorted index 0 today, exactly where the banner hides it. Once that index gets a row, the present lookup would fail, because it calls sortKey.toString(), which turns null into the text "null" and asks the map for a key that it probably does not hold. The row would then receive a null list instead of its group. I pass the key to the map unchanged, which gives the same result for ordinary strings and the right group for null.

One alternative is to let the caller make room for the banner by putting a dummy entry into the map. That would push a display detail into the data, and the dummy key would have to sort before every real key, null included. Splitting the banner into an adapter of its own is cleaner in theory, but it changes how the list is assembled outside this class. Correcting the arithmetic here keeps the constructor as it is. MLCDetailActivity passes eventResultInfoGroupMap to that constructor, and the call compiles unchanged.

That caller does deserve one check before this goes in. If the activity already adds a placeholder entry to offset the banner, the placeholder would now appear as a row of its own and would have to be dropped there. The name of the map suggests plain grouped results, so I think this is unlikely, and the constructor documentation will now state that the map holds result groups only and needs no entry for the banner.

I move the sorting out of onBindViewHolder into a small private function that maps a position to a key, with a second one that fetches the group. The banner branch then no longer sorts keys that it does not use. I considered sorting once at construction, but the adapter reads eventMap on every bind today, so a map that its owner fills later and then announces to the adapter is picked up. A stored key list would quietly break that, and the number of groups is probably small enough that sorting per content row costs little.

Tests should pin down the row count for a null map, an empty map, one key and three keys: 0, 0, 2 and 4. They should also check that position 0 has the type HEADER and position 1 the type CONTENT, and that unsorted keys bind in ascending order starting with the smallest. A map with a null key and "A" should bind the null group at position 1 and "A" at position 2, with only position 2 flagged as last. The single-key case is the one I would write first, because there the present behaviour loses everything the user came to see.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of raffle results: row 0 is a fixed banner image, and each later row is
- * an MLCRaffleDrawView filled with the result list for one key of eventMap. getItemViewType picks
- * the row type from the position, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder looks up the data by sorting the map keys.
+ * an MLCRaffleDrawView filled with the result list for one key of eventMap. The banner is not an
+ * entry of eventMap, so a list with results has one row more than the map has keys.
+ * getItemViewType picks the row type from the position, onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder looks up the data by sorting the map keys and skipping the banner
+ * row.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.event.raffle.adapter
 
@@ -18,7 +20,8 @@
 /**
  * MLC 경품응모 헤더, 본문 어댑터
  *
- * @property eventMap 응모결과 데이터 Map 객체
+ * @property eventMap 응모결과 데이터 Map 객체. It holds result groups only, one content row per key;
+ * the banner needs no entry of its own.
  */
 class MLCRaffleDrawAdapter(private var eventMap: Map<String?, List<EventResultInfo>>? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,21 +29,25 @@
         const val TAG = "raffle_draw_list"
         const val HEADER = 0
         const val CONTENT = 1
+
+        // Number of banner rows placed before the first content row.
+        private const val HEADER_COUNT = 1
     }
 
     /**
-     * The row count equals the number of keys, banner included; for example, 3 keys give 3 rows,
-     * and a null map gives 0.
+     * The row count is the number of keys plus the banner; for example, 3 keys give 4 rows. A null
+     * or empty map gives 0, so the banner never stands alone.
      */
     override fun getItemCount(): Int {
-        return eventMap?.keys?.size ?: 0
+        val groupCount = eventMap?.keys?.size ?: 0
+        return if (groupCount == 0) {
+            0
+        } else {
+            HEADER_COUNT + groupCount
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Keys are sorted ascending on every bind, and position p reads the p-th sorted key; for
-        // example, keys "B", "A", "C" make position 2 read "C".
-        val sortedKeys = eventMap?.keys?.toList()?.sortedBy { it }
-        val sortKey = sortedKeys?.get(position)
         when(getItemViewType(position)) {
             HEADER -> {
                 (holder as? MLCRaffleBannerViewHolder)?.bind()
@@ -48,7 +55,7 @@
             CONTENT -> {
                 // The row is flagged as last when position + 1 equals itemCount, so with 3 rows
                 // only position 2 gets true.
-                val eventList = eventMap?.get(sortKey.toString())
+                val eventList = getGroup(position)
                 (holder as? MLCEventRaffleDrawListViewHolder)?.bind(eventList, (position + 1 == itemCount))
             }
         }
@@ -79,12 +86,34 @@
      * Only position 0 is the header; every other position is content.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < HEADER_COUNT) {
             HEADER
         } else {
             CONTENT
         }
 
+    }
+
+    /**
+     * Returns the key of the group shown at a content position. Keys are sorted ascending on every
+     * call, a null key first, and the banner row is subtracted from the position; for example,
+     * keys "B", "A", "C" make position 1 read "A" and position 3 read "C".
+     *
+     * @param position adapter position of a content row, counted with the banner
+     */
+    private fun getGroupKey(position: Int): String? {
+        val sortedKeys = eventMap?.keys?.sortedBy { it }
+        return sortedKeys?.get(position - HEADER_COUNT)
+    }
+
+    /**
+     * Returns the result list shown at a content position. The key is looked up unchanged, because
+     * a null key converted to text would miss its own group.
+     *
+     * @param position adapter position of a content row, counted with the banner
+     */
+    private fun getGroup(position: Int): List<EventResultInfo>? {
+        return eventMap?.get(getGroupKey(position))
     }
 
     /**
